The lights that renderOverlay adds are tied to one hardcoded zone. Four separate bound constants repeat the bounds of one REGIONS entry, and a separate point table has to be kept inside them by hand. Adding lights for another area would mean more parallel constants and more branching in renderOverlay, and nothing catches a point placed outside its area or a typo in the copied bounds.

Overlay lights should be declared on the region they belong to, next to its other lighting values, and mistakes in that table should fail at class load. Today's zone must produce exactly the same four lights, with the same keys and appearance.

Today the overlay test rests on zoneMinX, zoneMinY, zoneMaxX and zoneMaxY. These are four floats whose comment admits they equal the bounds of the region marked special. The lights themselves come from SAMPLE_POINTS, a bare int table of four tiles. renderOverlay works out a check tile, asks isZoneClear whether it lies within those inclusive bounds, and then acquires one LightSource per sample point. Each call passes HEIGHT_OFFSET, DEFAULT_TINT and the shared overlayStyle. isPlayerInZone reuses isZoneClear for the player's own tile.

The weakness is that the overlay area is a second copy of data that already lives in REGIONS. If someone edits the special entry's rectangle, the zone constants silently drift. The same happens if a sample point is moved: the only thing keeping the points inside the zone is the comment above SAMPLE_POINTS. There is also no way to light a second area without another set of constants and another table. Each region already carries its own colour, angles and multiplier, so the natural home for its overlay lights is the region itself.

I want ShadeRegion to hold an array of overlay lights that defaults to empty. A small immutable holder will give each light its tile, its height, its tint and the LightProfile to apply. The holder gets a constructor check for a missing profile, because the profile is a field that static initialisation order can leave null. renderOverlay will look up the region at the check tile and emit that region's lights. isZoneClear becomes "the region at this tile carries overlay lights", so isPlayerInZone keeps meaning the same thing as renderOverlay's test. With that, the four zone constants and SAMPLE_POINTS go away.

I considered keeping the constants and merely checking at class load that they match the special region. That keeps the duplication and still allows only one area, so it fixes the symptom and not the cause. I also considered hanging overlays on the special flag. But special already drives playerSpecialScale and specialScaleAt, which the water renderer reads through playerSpecialScale. Coupling "has overlay lights" to "scales water" would make it impossible to light an area without also changing its water brightness. Overlay lights stay a separate property.

The lookup in renderOverlay goes through findRegion, not regionAt. The login and local player checks have already passed at that point, and the check tile is never MIN_VALUE because the roof fallback substitutes the player's tile. findRegion returns the first entry that contains the tile, so the overlay follows the same ordering rule as every other lookup. For today's zone I checked that no entry listed before the special one covers any tile of 2753 to 2816 by 9275 to 9344. Its closest neighbours start at 2819 or at 2883 in x, or at 9527 in y. The grid fallback only applies for rows 4802 to 4926. So every tile that passed isZoneClear before resolves to the special region now, and every tile that failed it finds a region without lights, or none.

The lights are declared through a grid helper that fills rows with x varying fastest. Called as 2790, 9326 with spacing 5 on a 2 by 2 grid, it produces (2790, 9326), (2795, 9326), (2790, 9331) and (2795, 9331) in that order, exactly the order of the old table. The order matters because the key salt is the index plus one. For the first light, packKey gives (2790 << 20) + (9326 << 6) + 1 = 2926123905, as before. The light manager therefore sees the same four keys at the same positions. The centre x with origin 2750 stays (2790 - 2750) * 128 + 64 = 5184, the height stays HEIGHT_OFFSET and the tint stays DEFAULT_TINT.

The salt sits in the six low bits that y << 6 leaves free. A salt of 64 would equal the key of the same x one row further down with salt 0. So I cap a region at 63 lights, because the salt of the last one is then 63. The cap is checked when the lights are attached, together with a check that every light lies inside one of the region's rectangles. That is the invariant the old comment only asserted. Both checks throw IllegalArgumentException from the static block. A bad table entry then fails at class load with ExceptionInInitializerError, rather than putting lights in the wrong place at runtime. The grid helper also rejects non-positive column or row counts. An empty light list resets the region to the shared empty array.

There is an initialisation order hazard. overlayStyle is currently built at the very end of the static block, after REGIONS. The grid helper creates its lights with overlayStyle, so that profile has to exist before the REGIONS array literal runs. I move its construction up, next to the derived colours, and say so in the field comment. The null check in the light holder's constructor catches any future reordering at load time instead of producing a null profile inside renderOverlay.

Two examples under the current and the new lines. For the check tile (2790, 9326), isZoneClear is true today and four effects are acquired. With the new lines, findRegion returns the special region, which carries four lights, so the same four effects are acquired with the same keys. For the check tile (2817, 9300), isZoneClear fails today because 2817 is above zoneMaxX 2816. With the new lines, no REGIONS entry contains it and the row is outside the grid fallback, so the lookup gives null and nothing is added either way.

Cost changes slightly. The old test was four comparisons. The new one is the same first-match scan that regionAt already performs many times per frame for the getters. For tiles in the grid area it also allocates a fallback region, which has no lights. This happens once per renderOverlay call, so I accept it.

Keys from two different regions could only collide if both placed a light on the same tile at the same index. Since lights must lie inside their own region and the table already gives overlapping regions a first-match meaning, I note this rather than guard against it.

Comments that describe the old arrangement have to change with the code. These are the class summary's promise of four effects inside the zone bounds, the isPlayerInZone and isZoneClear comments, the ShadeRegion comment about what is set after construction, and the packKey example that talks of a sample point.

A test should pin down several things. The four acquired keys and positions for a check tile inside today's zone must be unchanged. No effects should be added for a tile just outside each edge, such as x 2752, x 2817, y 9274 and y 9345. isPlayerInZone must agree with renderOverlay. Finally, attaching a light outside its region or a 64th light must throw.

@@ -6,8 +6,8 @@
  * 64-tile grid fallback. The smoothed getters call refreshRegion first, so updateSmoothing runs at
  * most once per renderer frame and eases the shared smoothed fields toward the player's current
  * region. markDirty makes the next update snap the secondary value instead of easing it, and
- * renderOverlay adds four effects to a scene only when the checked tile lies inside the zone
- * bounds.
+ * renderOverlay adds the overlay lights that the first region containing the checked tile carries,
+ * if it carries any.
  */
 package com.alrevia.xyren.client.render.terrain;
 
@@ -26,13 +26,10 @@
  */
 public final class TerrainShading {
   /**
-   * Inclusive zone bounds, in tile coordinates, used by isZoneClear; they equal the bounds of the
-   * region marked special in REGIONS.
-   */
-  private static final float zoneMinX = 2753.0f;
-  private static final float zoneMinY = 9275.0f;
-  private static final float zoneMaxX = 2816.0f;
-  private static final float zoneMaxY = 9344.0f;
+   * Upper bound on overlay lights per region; packKey adds index + 1 into the six low bits that
+   * y << 6 leaves free, so a 64th light would share its key with the next row's first light.
+   */
+  private static final int MAX_OVERLAY_LIGHTS = 63;
   private static final int NONE = 0;
   private static final int DEFAULT_TINT = 0xC36301;
   private static final float HEIGHT_OFFSET = -500f;
@@ -65,7 +62,10 @@
    * 3167)-(3718, 3585) one that contains it, and wins there.
    */
   private static final ShadeRegion[] REGIONS;
-  private static final int[][] SAMPLE_POINTS;
+  /**
+   * Shared profile for overlay lights declared with the grid helper; it is built before REGIONS,
+   * because those lights keep a reference to it from the moment they are created.
+   */
   private static final LightProfile overlayStyle;
 
   /**
@@ -420,8 +420,9 @@
   }
 
   /**
-   * Adds nothing for a null scene, render mode below 1, a logged-out client or while
-   * the world renderer has a cache reset pending.
+   * Adds nothing for a null scene, render mode below 1, a logged-out client, while
+   * the world renderer has a cache reset pending, or when the region at the checked tile carries
+   * no overlay lights.
    */
   static void renderOverlay(LightManager scene, int plane) {
     if (scene == null || Client.renderMode < 1 || !Client.loggedIn || Client.localPlayer == null) {
@@ -441,24 +442,25 @@
     // The roof tile is checked when one is known, otherwise the player's tile.
     int checkX = roofX != Integer.MIN_VALUE ? roofX : originX + ((Client.localPlayer.x - 6) >> 7);
     int checkY = roofY != Integer.MIN_VALUE ? roofY : originY + ((Client.localPlayer.y - 6) >> 7);
-    if (!isZoneClear(checkX, checkY)) {
+    ShadeRegion region = overlayRegionAt(checkX, checkY);
+    if (region == null) {
       return;
     }
-    for (int i = 0; i < SAMPLE_POINTS.length; i++) {
-      int x = SAMPLE_POINTS[i][0];
-      int y = SAMPLE_POINTS[i][1];
-      // Each key adds i + 1, so the four points get distinct keys; a point is centred in its tile,
-      // e.g. x 2790 with origin 2750 gives 40 * 128 + 64 = 5184.
+    OverlayLight[] lights = region.overlays;
+    for (int i = 0; i < lights.length; i++) {
+      OverlayLight light = lights[i];
+      // Each key adds i + 1, so the lights of one region get distinct keys; a light is centred in
+      // its tile, e.g. x 2790 with origin 2750 gives 40 * 128 + 64 = 5184.
       LightSource effect = scene.acquire(
-        packKey(x, y, i + 1L),
-        (x - originX) * 128f + 64f,
-        HEIGHT_OFFSET,
-        (y - originY) * 128f + 64f,
+        packKey(light.x, light.y, i + 1L),
+        (light.x - originX) * 128f + 64f,
+        light.height,
+        (light.y - originY) * 128f + 64f,
         NONE,
-        DEFAULT_TINT,
+        light.tint,
         plane);
-      // Every effect gets the same shared LightProfile with the default tint.
-      overlayStyle.apply(effect, DEFAULT_TINT);
+      // Each light applies its own profile with its own tint once it has been acquired.
+      light.profile.apply(effect, light.tint);
     }
   }
 
@@ -530,8 +532,7 @@
   }
 
   /**
-   * Uses the same tile formula as regionAtPlayer and the same inclusive zone bounds as
-   * renderOverlay.
+   * Uses the same tile formula as regionAtPlayer and the same overlay test as renderOverlay.
    */
   private static boolean isPlayerInZone() {
     if (!Client.loggedIn || Client.localPlayer == null) {
@@ -543,10 +544,19 @@
   }
 
   /**
-   * Integer tiles are widened to float for the comparison; all four bounds are inclusive.
+   * True when the first region containing the tile carries overlay lights.
    */
   private static boolean isZoneClear(int tileX, int tileY) {
-    return tileX >= zoneMinX && tileX <= zoneMaxX && tileY >= zoneMinY && tileY <= zoneMaxY;
+    return overlayRegionAt(tileX, tileY) != null;
+  }
+
+  /**
+   * Uses findRegion, so the first-match order of REGIONS decides which region's lights apply
+   * where entries overlap; returns null when that region has no overlay lights.
+   */
+  private static ShadeRegion overlayRegionAt(int tileX, int tileY) {
+    ShadeRegion region = findRegion(tileX, tileY);
+    return region != null && region.overlays.length > 0 ? region : null;
   }
 
   /**
@@ -710,6 +720,39 @@
     return new ShadeRect(minX, minY, maxX, maxY);
   }
 
+  /**
+   * Attaches a grid of overlay lights filled row by row with x varying fastest, so a 2 by 2 grid
+   * from (2790, 9326) with spacing 5 yields (2790, 9326), (2795, 9326), (2790, 9331) and
+   * (2795, 9331) in that order; the order fixes each light's key.
+   */
+  private static ShadeRegion withOverlayGrid(ShadeRegion region, int startX, int startY, int spacing,
+                                             int columns, int rows) {
+    if (columns <= 0 || rows <= 0) {
+      throw new IllegalArgumentException("Overlay grid needs at least one column and one row");
+    }
+    OverlayLight[] lights = new OverlayLight[columns * rows];
+    int index = 0;
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        lights[index++] = newOverlay(startX + column * spacing, startY + row * spacing);
+      }
+    }
+    return withOverlays(region, lights);
+  }
+
+  private static ShadeRegion withOverlays(ShadeRegion region, OverlayLight... lights) {
+    region.setOverlays(lights);
+    return region;
+  }
+
+  /**
+   * A light with the default height, tint and shared profile, matching what every overlay light
+   * used before lights could be declared per region.
+   */
+  private static OverlayLight newOverlay(int x, int y) {
+    return new OverlayLight(x, y, HEIGHT_OFFSET, DEFAULT_TINT, overlayStyle);
+  }
+
   private static float clamp(float value, float min, float max) {
     if (value < min) {
       return min;
@@ -779,13 +822,14 @@
 
   // Combines tile coordinates and an index into a unique effect key.
   private static long packKey(int x, int y, long salt) {
-    // For the first sample point, (2790 << 20) + (9326 << 6) + 1 = 2926123905.
+    // For the first overlay light, (2790 << 20) + (9326 << 6) + 1 = 2926123905; salt stays within
+    // 1 to MAX_OVERLAY_LIGHTS so it never reaches the y bits.
     return ((long) x << 20) + ((long) y << 6) + salt;
   }
 
   /**
-   * The lighting values are final, while the four flags are set after construction by the mark
-   * helpers while REGIONS is built.
+   * The lighting values are final, while the four flags and the overlay lights are set after
+   * construction by the mark and overlay helpers while REGIONS is built.
    */
   private static final class ShadeRegion {
     private final ShadeRect[] rects;
@@ -808,6 +852,11 @@
     private boolean primary;
     private boolean secondary;
     private boolean tertiary;
+    private static final OverlayLight[] NO_OVERLAYS = new OverlayLight[0];
+    /**
+     * Lights renderOverlay adds while the checked tile resolves to this region; empty by default.
+     */
+    private OverlayLight[] overlays = NO_OVERLAYS;
 
     private ShadeRegion(ShadeRect primary, float strength, float scale, float baseValue, float multiplier,
                         float angleA, float angleB, int colorValue, boolean shadowed,
@@ -843,6 +892,26 @@
       this.shadowed = shadowed;
     }
 
+    /**
+     * Every light must lie inside one of the region's rectangles and at most MAX_OVERLAY_LIGHTS
+     * may be attached, so a table mistake fails while REGIONS is built.
+     */
+    private void setOverlays(OverlayLight[] lights) {
+      if (lights == null || lights.length == 0) {
+        overlays = NO_OVERLAYS;
+        return;
+      }
+      if (lights.length > MAX_OVERLAY_LIGHTS) {
+        throw new IllegalArgumentException("Too many overlay lights for one region: " + lights.length);
+      }
+      for (OverlayLight light : lights) {
+        if (light == null || !containsCell(light.x, light.y)) {
+          throw new IllegalArgumentException("Overlay light must lie inside its region");
+        }
+      }
+      overlays = lights.clone();
+    }
+
     private boolean containsCell(int x, int y) {
       return containsWithMargin(x, y, 0f);
     }
@@ -890,12 +959,42 @@
     }
   }
 
+  /**
+   * One overlay light centred in tile (x, y); height is the vertical scene offset passed to the
+   * light manager, and profile is applied with tint after the light is acquired.
+   */
+  private static final class OverlayLight {
+    private final int x;
+    private final int y;
+    private final float height;
+    private final int tint;
+    private final LightProfile profile;
+
+    private OverlayLight(int x, int y, float height, int tint, LightProfile profile) {
+      // A null profile here means overlayStyle was not yet built when REGIONS was created.
+      if (profile == null) {
+        throw new IllegalStateException("Overlay light created before its profile");
+      }
+      this.x = x;
+      this.y = y;
+      this.height = height;
+      this.tint = tint;
+      this.profile = profile;
+    }
+  }
+
   static {
     // These colours are computed first, because some REGIONS entries use them as their colour.
     BASE_SHADE_COLOR = scaleColor(BASE_COLOR, 1.2f);
     // Blends 70% of the given colour with BASE_COLOR, then brightens the result by 1.2 with
     // clamping.
     DARK_SHADE_COLOR = scaleColor(blendColor(0xDCC071, BASE_COLOR, 0.7f), 1.2f);
+    // A single profile shared by the default overlay lights; it must exist before REGIONS, whose
+    // overlay grids refer to it. The overlay's 0.125 scale is applied to both intensities.
+    overlayStyle = new LightProfile()
+      .withDiffuse(0.4f * 0.125f, 8f)
+      .withAmbient(0.3f * 0.125f, 6f)
+      .withColor(DEFAULT_TINT);
     REGIONS = new ShadeRegion[]{
       createShadowRegion(3137f, 9600f, 3195f, 9660f),
       createShadowRegion(2690f, 9725f, 2745f, 9787f),
@@ -967,8 +1066,9 @@
         6f, -70f, 155f, SHADOW_COLOR, true),
       createDeepRegion(2819f, 9472f, 2880f, 9534f),
       createHighRegion(2883f, 9467f, 2943f, 9540f),
-      markTertiary(markSpecial(createRegion(2753f, 9275f, 2816f, 9344f, 1f, 0.6f, 0.6f,
-        6f, -70f, 155f, SHADOW_COLOR, true))),
+      // Four overlay lights five tiles apart in each direction, all inside this region.
+      withOverlayGrid(markTertiary(markSpecial(createRegion(2753f, 9275f, 2816f, 9344f, 1f, 0.6f, 0.6f,
+        6f, -70f, 155f, SHADOW_COLOR, true))), 2790, 9326, 5, 2, 2),
       markTertiary(createHighRegion(2883f, 9280f, 2944f, 9332f)),
       markTertiary(createHighRegion(2875f, 9339f, 2945f, 9407f)),
       markTertiary(createRegion(3343f, 5840f, 3378f, 5875f, 2f, 0.5f, 0.6f,
@@ -980,19 +1080,5 @@
       markTertiary(createRegion(3328f, 5887f, 3400f, 5965f, 2f, 0.5f, 0.6f,
         5f, -70f, 155f, SHADOW_COLOR, true))
     };
-    // Four tiles five apart in each direction, all inside the zone bounds that renderOverlay
-    // checks.
-    SAMPLE_POINTS = new int[][]{
-      {2790, 9326},
-      {2795, 9326},
-      {2790, 9331},
-      {2795, 9331}
-    };
-    // A single profile shared by every overlay effect and applied after each one is added.
-    // The overlay's 0.125 scale is applied to both intensities.
-    overlayStyle = new LightProfile()
-      .withDiffuse(0.4f * 0.125f, 8f)
-      .withAmbient(0.3f * 0.125f, 6f)
-      .withColor(DEFAULT_TINT);
   }
 }
